The full-screen image viewer mishandles pictures whose dimensions are missing or only half recorded. The size worked out for such a page ends up with a zero side, and so does that of an extremely thin picture. The load also crops to fill its box, so a picture whose recorded dimensions are absent or wrong can lose its edges. Every picture should get a usable page size and be shown whole, with a complete recorded size preferred over a half-filled one. Pictures with correct dimensions should keep the size they get today. A viewer that hides or trims pictures defeats its purpose.

The sizing loop in onCreateView takes a source width and height from each TrackInfo and scales them to the screen. It uses the retries/priority pair whenever retries is nonzero and the offset/size pair otherwise, then stores the result in position and count, which become the PhotoView's layout parameters. Nothing in that sequence asks whether the chosen numbers are usable. A zero goes straight into double divisions, which do not throw; they quietly yield infinity or NaN, and the cast to int turns the outcome into a size that looks ordinary but is wrong.

Take a 1080x1920 screen and an item with retries 800 and priority 0. The first branch compares 1.35 with infinity, so the else arm runs and gives 1080 by 0. With both values at 0 the comparison is infinity against infinity, again false, and the height is NaN, which casts to 0, so the result is again 1080 by 0. With width 0 and height 600 the comparison is infinity against 3.2, and the result is 0 by 1920. In all three cases the page is asked to have a side of zero pixels.

What the user then sees depends on the pager. If it honours the layout parameters, the picture has no area at all. If it replaces them with its own, as the stock ViewPager does, Glide probably finds no usable size in the parameters, waits for layout and then loads for the full page. There the centerCrop request fills a tall box with a picture of some other shape and cuts its sides off. I have not checked which of the two ZoomableImageViewPager does, but neither outcome is acceptable in a viewer, so the fix has to cover both.

The half-recorded case deserves its own treatment. Testing only retries means that an item with retries 800, priority 0, offset 1200 and size 900 discards a perfectly good pair in favour of a broken one. I will use the first pair only when both of its values are positive. That item then resolves to 1200x900, whose ratios are 0.9 and about 2.13, and it comes out as 1080 by 810. An item whose first pair is complete still uses it, so the order of preference stands.

When neither pair is usable, there is no aspect ratio to work from before the image is loaded. The honest answer is to offer the whole screen as the box and let the load fit the picture inside it. Waiting for the bitmap and resizing the page afterwards would be more exact, but it brings in a load callback and a second layout pass just to reach nearly the same picture. A square or some other invented ratio would only make the image smaller for no reason.

The full-screen box is right only if the load stops cropping, so centerCrop has to become fitCenter. I considered keeping centerCrop for items with a known size and switching only for the others, but the adapter would then need to be told which kind it has. It would also still trim a picture whose recorded numbers disagree with the real file. Fitting inside the box suits every item: when the box has the picture's own shape, the two modes give the same image apart from a pixel or two of rounding.

There is one more way to reach zero. A 4000x2 strip has sound dimensions, but on the same screen its height works out to 0.54 and truncates to 0. I will hold the computed side to at least one pixel, in both directions, since a very tall strip does the same to the width.

Adding these checks to four separate branches would repeat them needlessly. The branches all choose the smaller of the two ratios; the outer tests only decide how that is discovered. With width and height known to be positive, a single comparison of the ratios picks the same side as each branch. The only difference is the tie in the last branch, where the ratios are equal and either formula yields the full screen size. The arithmetic inside the arms stays as it is, so 500x400 still gives 1080 by 864 and 2000x1000 still gives 1080 by 540.

Callers have one effect to note. ClickActionListener assigns its own list to imageItems, and the loop writes to those entries, so position and count on an unsized item will now hold the screen size where one side used to be zero. Correctly sized items receive the same numbers as before. The comments that describe the stored size need to mention the fallback.

A test should pin down the stored position and count on a fixed screen: the two ordinary examples above, an item with no size, one with a broken first pair and a good second one, and the 4000x2 strip, which should give 1080 by 1. Separately, an unsized wide picture should be checked on a device to confirm that both of its side edges are visible.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages through a list of images, one zoomable PhotoView per page,
  * with a row of dot indicators beneath. A caller fills imageItems and startPosition before the
  * view is built. onCreateView then scales each item to the screen and stores the fitted size back
- * on the item. The inner adapter reads that size when it creates each page and loads the image
- * with Glide. One dot is added per item, and the dot at startPosition is highlighted.
+ * on the item, or the full screen size when the item has no usable size of its own. The inner
+ * adapter reads that size when it creates each page and loads the image with Glide, fitted whole
+ * inside it. One dot is added per item, and the dot at startPosition is highlighted.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Filled by the caller before onCreateView runs; its size sets the page count and the dot
-     * count, and each entry gets its fitted size written back.
+     * count, and each entry gets its fitted size written back, or the screen size if its own size
+     * is unknown.
      */
     public List<TrackInfo> imageItems = new ArrayList<>();
     public ImageView closeButton;
@@ -81,36 +83,26 @@
         int width, height, targetWidth, targetHeight;
         for (int i = 0; i < imageItems.size(); i++) {
             TrackInfo item = imageItems.get(i);
-            // The source size is the retries/priority pair when retries is nonzero, otherwise the
+            // The source size is the retries/priority pair when both values are set, otherwise the
             // offset/size pair.
-            width = item.retries != 0 ? item.retries : item.offset;
-            height = item.retries != 0 ? item.priority : item.size;
-            // All four branches scale by the smaller of screenWidth/width and screenHeight/height,
+            boolean firstPairUsable = item.retries > 0 && item.priority > 0;
+            width = firstPairUsable ? item.retries : item.offset;
+            height = firstPairUsable ? item.priority : item.size;
+            // A known size is scaled by the smaller of screenWidth/width and screenHeight/height,
             // so small images are enlarged as well as large ones shrunk. On a 1080x1920 screen, a
             // 500x400 image gives ratios 2.16 and 4.8, so width becomes 1080 and height becomes
-            // 400*1080/500 = 864. A 2000x1000 image takes the next branch and becomes 1080x540.
-            if (metrics.widthPixels >= width && metrics.heightPixels >= height) {
-                if ((double)metrics.widthPixels / width > (double)metrics.heightPixels / height) {
-                    targetWidth = (int)((double)width * (double)metrics.heightPixels / (double)height);
-                    targetHeight = metrics.heightPixels;
-                } else {
-                    targetWidth = metrics.widthPixels;
-                    targetHeight = (int)((double)height * (double)metrics.widthPixels / (double)width);
-                }
-            } else if (metrics.widthPixels < width && metrics.heightPixels >= height) {
+            // 400*1080/500 = 864. A 2000x1000 image becomes 1080x540. The scaled side is kept at
+            // one pixel or more, as a very thin image would otherwise round down to nothing.
+            if (width <= 0 || height <= 0) {
+                // No aspect ratio to go by: offer the whole screen and let the load fit the image.
                 targetWidth = metrics.widthPixels;
-                targetHeight = (int)((double)height * (double)metrics.widthPixels / (double)width);
-            } else if (metrics.widthPixels >= width && metrics.heightPixels < height) {
-                targetWidth = (int)((double)width * (double)metrics.heightPixels / (double)height);
+                targetHeight = metrics.heightPixels;
+            } else if ((double)metrics.widthPixels / width > (double)metrics.heightPixels / height) {
+                targetWidth = Math.max(1, (int)((double)width * (double)metrics.heightPixels / (double)height));
                 targetHeight = metrics.heightPixels;
             } else {
-                if ((double)width / metrics.widthPixels > (double)height / metrics.heightPixels) {
-                    targetWidth = metrics.widthPixels;
-                    targetHeight = (int)((double)height * (double)metrics.widthPixels / (double)width);
-                } else {
-                    targetWidth = (int)((double)width * (double)metrics.heightPixels / (double)height);
-                    targetHeight = metrics.heightPixels;
-                }
+                targetWidth = metrics.widthPixels;
+                targetHeight = Math.max(1, (int)((double)height * (double)metrics.widthPixels / (double)width));
             }
             // The fitted size is stored in position and count, which instantiateItem reads as the
             // page's layout size, so this loop must run before the adapter is set.
@@ -147,7 +139,8 @@
 
     /**
      * Builds one PhotoView per page, sized to the item's fitted width and height, and uses that
-     * view itself as the page key.
+     * view itself as the page key. For an item of unknown size those are the screen's width and
+     * height.
      */
     public final class ZoomableImagePagerAdapter extends PagerAdapter {
 
@@ -159,7 +152,9 @@
             ImageView.setLayoutParams(new ViewGroup.LayoutParams(item.position, item.count));
 
             com.bumptech.glide.request.RequestOptions request = new com.bumptech.glide.request.RequestOptions()
-                    .centerCrop()
+                    // The box may not have the image's own shape when its size is unknown or
+                    // recorded wrongly, so fit inside it instead of cropping to fill it.
+                    .fitCenter()
                     .placeholder(R.color.transparent)
                     .error(R.drawable.mb_logo_thumbnail_black);
 
